Callers pick this callback's behaviour by passing a bare number (0, 9 or 10) to the constructor. Nothing in the class names those numbers. The catch-all update, which flips the first state and always clears the second, has no number of its own at all: it only runs when a variant falls outside the known ones. Call sites are therefore hard to read and easy to get wrong. Callers should be able to choose each update by a meaningful name, including the catch-all one. Every existing numeric call must keep working exactly as it does today.

Today the constructor takes two MutableState values and an int, and invoke switches on that int. Case 0 reads MainActivity.defaultValue and then sets both states to Boolean.TRUE. Cases 1 to 8 throw an IllegalStateException pointing at the split file. Case 9 sets both states to true. Case 10 flips the first state and, when the first state ends up true, sets the second to false. The default branch runs for any variant above 10 or below 0. If the first state is true, it sets both states to false; otherwise it sets the second to false and the first to true.

The only contract for these behaviours is the number itself, plus comments inside the switch. A caller writing new ConsoleSelectionLambda(enabled, pressed, 10) has to open this class to learn that 10 means toggle the first state with exclusive clearing. The default behaviour is worse off: it has no number, so a caller who wants it must pick an arbitrary value outside 0 to 10 and hope nobody later gives that value its own case. That is the real gap. One of the four behaviours has no stable way to be requested.

I want names at two levels. First, public static final int constants for the variants that run an update in this file. VARIANT_ENABLE_BOTH is 0, VARIANT_FINISH_SETUP is 9 and VARIANT_TOGGLE_FIRST is 10. VARIANT_CYCLE_FIRST is 11, the first value that reaches the default branch. Because they are compile-time constants, I can use them directly as case labels for 0, 9 and 10. The switch then documents itself, and the generated dispatch stays exactly what it is. Second, static factories enableBoth, finishSetup, toggleFirst and cycleFirst. Each takes the two states and returns a new instance with the matching constant. Callers can then write the intent without touching an int at all.

The code suggests another route: replace the int with an enum. I am not taking it. The int constructor and the public variant field are what callers use today, and the split variants 1 to 8 elsewhere almost certainly rely on the same int constructor. Switching types would break all of them. Keeping the int and layering names on top is purely additive.

I considered giving 11 its own case label. I decided against it, because the default branch must keep catching every other unknown value exactly as before. Instead, the default comment will say that VARIANT_CYCLE_FIRST lands there. The cases 1 to 8 keep their literal labels and their exception, since those numbers belong to the split variants and naming them here would promise behaviour this file does not run. I leave the two true-setting cases separate, because case 0 also reads MainActivity.defaultValue and case 9 does not. The header comment gains one sentence pointing callers at the factories.

Behaviour does not change for any input. Take toggleFirst(enabled, pressed) with enabled false and pressed true. The variant is 10, so invoke turns that into true and false, exactly as new ConsoleSelectionLambda(enabled, pressed, 10) does now. Take cycleFirst with both states true. The variant is 11, which hits default today and after the change, so both become false. With false and true, the same call gives true and false. The unboxing caveat stays too: the toggling paths still cast to Boolean, so a null state still fails, and the header comment about that remains accurate.

Nothing else in the program needs to change. The existing calls with 0, 9 and 10 compile and behave as before. They can move to the factories later, but that is outside this class.

A test should check three things. First, that each factory yields the expected variant field: 0, 9, 10 and 11. Second, that invoking each produces the state transitions above from a couple of starting pairs. Third, that the constants equal the literal numbers callers already pass. That last check makes any future renumbering fail loudly instead of silently changing a caller's behaviour.

@@ -2,6 +2,7 @@
  * Zero-argument callback that writes or toggles two shared Boolean states and returns Unit. The
  * variant fixed at construction decides which update runs. The toggling cases read the states as
  * Boolean, so the states must already hold a non-null Boolean or the cast and unboxing fail.
+ * Callers can name the variant through the static factories rather than a bare number.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 // Split: variants 1-8 (the widget's action and discovery choices, RemotePlayUi.clearStates)
 // stand in src/pending/java/unnamed/ConsoleSelectionLambda.2.java until what they use joins the build.
 public final class ConsoleSelectionLambda implements Function0 {
+    // Variants with an update in this file. VARIANT_CYCLE_FIRST has no case of its own: it is
+    // the first value that reaches the default branch, like any other unknown variant.
+    public static final int VARIANT_ENABLE_BOTH = 0;
+    public static final int VARIANT_FINISH_SETUP = 9;
+    public static final int VARIANT_TOGGLE_FIRST = 10;
+    public static final int VARIANT_CYCLE_FIRST = 11;
+
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -23,10 +31,30 @@
         this.secondState = secondState;
     }
 
+    // Variant 0: sets both states to true.
+    public static ConsoleSelectionLambda enableBoth(MutableState firstState, MutableState secondState) {
+        return new ConsoleSelectionLambda(firstState, secondState, VARIANT_ENABLE_BOTH);
+    }
+
+    // Variant 9: sets both states to true.
+    public static ConsoleSelectionLambda finishSetup(MutableState firstState, MutableState secondState) {
+        return new ConsoleSelectionLambda(firstState, secondState, VARIANT_FINISH_SETUP);
+    }
+
+    // Variant 10: flips the first state and clears the second when the first turns on.
+    public static ConsoleSelectionLambda toggleFirst(MutableState firstState, MutableState secondState) {
+        return new ConsoleSelectionLambda(firstState, secondState, VARIANT_TOGGLE_FIRST);
+    }
+
+    // Default update: flips the first state and always clears the second.
+    public static ConsoleSelectionLambda cycleFirst(MutableState firstState, MutableState secondState) {
+        return new ConsoleSelectionLambda(firstState, secondState, VARIANT_CYCLE_FIRST);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENABLE_BOTH:
                 int i = MainActivity.defaultValue;
                 Boolean bool = Boolean.TRUE;
                 // Cases 0 and 9 both end with the two states set to true.
@@ -35,12 +63,12 @@
                 break;
             case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
                 throw new IllegalStateException("ConsoleSelectionLambda variant " + this.variant + " is still in ConsoleSelectionLambda.2.java");
-            case 9:
+            case VARIANT_FINISH_SETUP:
                 Boolean bool2 = Boolean.TRUE;
                 this.firstState.setValue(bool2);
                 this.secondState.setValue(bool2);
                 break;
-            case 10:
+            case VARIANT_TOGGLE_FIRST:
                 // Flips the first state, and when it turns on, the second is forced off. Example:
                 // false,true becomes true,false; true,x becomes false,x.
                 MutableState flag = this.firstState;
@@ -51,8 +79,9 @@
                 }
                 break;
             default:
-                // Any variant above 10 or below 0 lands here and clears the second state on both
-                // branches. Example: true,true becomes false,false; false,true becomes true,false.
+                // Any variant above 10 or below 0 lands here, VARIANT_CYCLE_FIRST included, and
+                // clears the second state on both branches. Example: true,true becomes
+                // false,false; false,true becomes true,false.
                 if (((Boolean) this.firstState.getValue()).booleanValue()) {
                     Boolean bool3 = Boolean.FALSE;
                     this.secondState.setValue(bool3);
